On the spinner demo screen, tapping a view hides it, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has already dismissed shows up again and has to be tapped away once more. Views that the user has hidden should still be hidden when the activity comes back from its saved state. Opening the screen fresh should still show everything as the layout defines it, and tapping a view should hide it exactly as it does today.

Today the only record that a view has been dismissed is the visibility of the view object itself. The click handler calls `rhmnxrydui.setVisibility(View.INVISIBLE)` and nothing else, and the comment above that call admits the consequence: a recreated activity, as after a rotation by default, inflates the views visible again. The class comment says the same more broadly, that a recreated activity repeats the whole sequence. So the user's taps last exactly as long as one activity instance.

The framework does not fill this gap by itself. The default `onSaveInstanceState` asks each view with an id to save its own state, but plain visibility is not part of what a `View` stores. The activity therefore has to write down which views are hidden and apply that again later. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for it: the first runs before the activity may be destroyed, the second runs only when there is a saved bundle to restore, and it runs after `onCreate` has inflated the layout. A fresh launch never reaches the restore step, so it needs no special case.

I want to read the hidden set from the views at save time rather than record each tap as it happens. Recording taps would mean a field and an extra statement in every one of the click handlers, and a second copy of a fact the views already hold. Reading `getVisibility()` leaves the handlers alone. The cost is a list of the ids that can be hidden, `HIDEABLE_VIEW_IDS`, which has to match the views that get a hiding listener. I say so in its comment, because a view added later with a listener but without an entry would quietly keep the old behaviour. Declaring in the manifest that the activity handles rotation itself would be another route, but it would not help when the process is killed and rebuilt, so I leave it.

What goes into the bundle is a list of view ids under one key, `hidden_views`. On restore I loop over `HIDEABLE_VIEW_IDS` and ask whether the saved list contains each id, instead of looping over the saved list and looking each id up. Resource ids are numbers assigned at build time, so a bundle that outlives an app update could hold a number this layout does not know. Looking that number up would give null and a crash, while the membership test simply ignores it. For the same reason I tolerate a bundle that has no such list, which is what a state saved by an older build would contain.

Take a user who taps `rhmnxrydui` and `fzcgklmpmp` and then rotates. At present both views are inflated afresh and nothing hides them, so both are on screen again. With the new code the save step finds those two at `View.INVISIBLE` and stores their two ids, and the restore step sets the same two to `View.INVISIBLE` while leaving the other entries untouched. If the user has tapped nothing, and the layout starts with everything visible, an empty list is stored and the restore loop changes nothing.

A few edges follow from checking for `INVISIBLE` only. A view the layout itself declares invisible would be saved and restored as invisible, which is what inflation gives anyway. A view that is `GONE` is not recorded and stays as the layout has it. Restoring happens before the activity resumes, so the user should not see the dismissed views flash up first. Several rotations in a row also work, since each save reads the visibility that the previous restore applied.

Two comments become wrong and have to change with the behaviour. The one in the first click handler must stop claiming that a recreated activity shows the views again, although it remains true that no code makes a hidden view visible within one instance. The class comment should mention that hidden views are carried over. Nothing that another class could call changes its signature, as both callbacks are protected overrides of `Activity` methods.

A test should click two of the views, recreate the activity and assert that exactly those two are `INVISIBLE`, then recreate it a second time and assert the same. It should also pin down that a launch without saved state hides nothing, and that a bundle lacking the `hidden_views` entry restores without an exception. Finally, a check that clicks every id in `HIDEABLE_VIEW_IDS` and expects each to turn invisible would catch a listed id that has no hiding listener.

@@ -4,7 +4,7 @@
  * fills a UserProfile with seventeen fixed strings and shows a short toast. The relay methods hold
  * no state and each calls exactly one other, so a call to any of them from elsewhere still ends in
  * showSpinner. Everything happens once per onCreate, so a recreated activity repeats the whole
- * sequence.
+ * sequence. The views that were hidden by then are kept in the instance state and hidden again.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -16,7 +16,53 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SpinnerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when clicked. Keep this in step with the listeners
+     * attached in onCreate, since only the views listed here stay hidden after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rhmnxrydui, R.id.ixcqrvdpno, R.id.pypwhcaguf,
+            R.id.fvksjcofst, R.id.fzcgklmpmp, R.id.gaaampcpkq,
+            R.id.fyztfawhyk, R.id.dfjkrgbejd, R.id.vzrbypzxrc,
+            R.id.kcgoekhnnj, R.id.jjhsbniylo, R.id.bjqgjdgxnb,
+            R.id.pyjqzvnxnn, R.id.zcjhqxxtkr, R.id.wjiyureygi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State saved by an older build has no such list.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids skips any saved id that this layout does not have.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Final relay in the chain and the only caller of showSpinner.
      */
@@ -62,9 +108,9 @@
         rhmnxrydui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden view keeps its layout space. Since no code here restores its
-                // visibility, each view can be hidden only once per activity instance. A recreated
-                // activity, as after a rotation by default, inflates the views visible again.
+                // A hidden view keeps its layout space. Since no code here makes it visible
+                // again, each view can be hidden only once per activity instance. A recreated
+                // activity, as after a rotation by default, hides it again from the saved state.
                 rhmnxrydui.setVisibility(View.INVISIBLE);
             }
         });
